When the user already follows 50 cinemas and taps one they do not follow, the search results show the limit message and follow nothing. The tap is still treated as a successful selection, though: the search activity's cinemaSelected flag is raised and the refresh helper is marked dirty and synced. Other screens can then react to a change that never happened.

A tap refused by the limit should show the message and leave everything else as it was. Successful follows and unfollows, including unfollowing at the limit, must keep their present effects, order and analytics.

The click handler announces a change before it knows whether there is one. Right after the super call it sets CinemaSearchActivity.cinemaSelected to true, then calls markDirty and sync on the activity's refreshHelper. Only afterwards does it fetch the follow manager, work out the cinema's key and decide between following and unfollowing. The limit check sits deeper still, inside the follow branch, so when it shows the toast and returns, the three announcements have already been made.

Take a count of 50 and a tapped cinema with id 123 that is not followed. Today cinemaSelected becomes true, the helper is marked dirty and synced, isFollowed("123") gives false, 50 >= 50 holds, the toast appears and the method returns. Nothing was followed, yet the flag and the helper both say otherwise. With the new order isFollowed is read first, the same comparison holds, the toast appears and the method returns with the flag and the helper untouched. If the flag was false before the tap, it is still false after it.

The cause is purely one of order, so I want the refusal settled before anything is announced. I read the followed state into a local, test the limit only when the cinema is not followed, and return from there. Past that point the click is certain to go on to a follow or an unfollow, which is the right moment to raise the flag and touch the helper. The same local then picks the branch, so the refusal and the toggle cannot disagree about the cinema's state.

I considered leaving the check where it is and undoing the announcements on refusal. The flag could be put back to its previous value, but sync has already run by then, and I know of no matching call that takes back markDirty. Another choice is to announce separately inside each branch, after the check in the follow case. That works, but it repeats the call and makes it easy for a later branch to forget it. One decision followed by one announcement is easier to read.

Moving the announcements to the very end of the handler would also spare refused taps, but it would alter successful ones. At present the flag, markDirty and sync come before the analytics event and before follow or unfollow. I do not know whether anything depends on that order, so I keep it: the three calls stay together, in the same sequence, ahead of the event and the follow manager call. I give them a small private method with a comment saying when it may be used, because the condition matters more than the calls themselves.

One order does shift for successful taps: isFollowed, and getCount for a cinema not yet followed, are now read before sync rather than after it. That is harmless unless sync itself alters the follow list, which is improbable given that it belongs to a refresh helper, but it is worth a quick look. I should also check whoever reads cinemaSelected, in case some screen has come to rely on it being set by a refused tap. That would be surprising, since such a tap selects nothing.

The boundaries stay where they are. At 49 followed cinemas, a tap on a new one fails the 50 >= 50 style comparison, so it is announced, logged with value 1 and followed. At 50, a tap on a followed cinema skips the limit test because followed is true, so it is announced, logged with value 2 and unfollowed. A flag already raised by an earlier successful tap is not lowered by a later refusal; that earlier change was real. The fragment that owns these results only creates the object, updates its arguments and scrolls it, so nothing there has to change.

A test should pin the refused case first: count 50, cinema not followed, flag false beforehand, then assert that the flag is still false, that markDirty, sync and follow are never called, and that the limit message appears. Two companions guard the rest: unfollowing at 50 and following at 49 should each raise the flag and call markDirty and sync once, before the follow manager is changed.

@@ -113,28 +113,29 @@
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
 
-        // This static flag is set on every item click, whether the click follows or unfollows.
-        CinemaSearchActivity.cinemaSelected = true;
-        getBaseActivity().refreshHelper.markDirty();
-        getBaseActivity().refreshHelper.sync(j());
-
         CinemaFollowManager followManager = ((CinemaSearchPresenter) getAttachedPresenter()).followManager;
         // The cinema id as a string is the key for follow lookups, unfollow and follow alike.
         CinemaSearched cinemaSearched = (CinemaSearched) getAdapter().getData().get(position);
         String key = String.valueOf(cinemaSearched.cinemaId);
+        boolean followed = followManager.isFollowed(key);
+        // 关注数量上限为50
+        if (!followed && followManager.getCount() >= 50) {
+            // The cap is checked only when following, so unfollowing still works at 50.
+            // A refused click ends here, before anything is marked as changed. Returning also
+            // skips the redraw and hiding the cancel button.
+            ToastUtils.makeText(j(), R.string.notice_max, 0).show();
+            return;
+        }
+
+        // From here on the click is certain to follow or unfollow the cinema.
+        markSelectionChanged();
+
         // A followed cinema is unfollowed and logged with value 2; otherwise it is followed and
         // logged with value 1.
-        if (followManager.isFollowed(key)) {
+        if (followed) {
             Analytics.logEvent(cinemaSearched.cinemaId, "选择影院页", "点击关注", String.valueOf(2));
             followManager.unfollow(key);
         } else {
-            // 关注数量上限为50
-            if (followManager.getCount() >= 50) {
-                // The cap is checked only when following, so unfollowing still works at 50.
-                // Returning here also skips the redraw and hiding the cancel button.
-                ToastUtils.makeText(j(), R.string.notice_max, 0).show();
-                return;
-            }
             Analytics.logEvent(cinemaSearched.cinemaId, "选择影院页", "点击关注", String.valueOf(1));
             // The city recorded is the one from the most recently applied arguments.
             followManager.follow(cityId, key, cinemaSearched.cinemaName);
@@ -142,6 +143,14 @@
         getAdapter().notifyDataSetChanged();
 
         ((CinemaSearchFragment) n()).cancelButton.setVisibility(View.GONE);
+    }
+
+    private void markSelectionChanged() {
+        // Call this only for a click that really follows or unfollows a cinema. The static flag
+        // and the refresh helper must not report a click that the cap has refused.
+        CinemaSearchActivity.cinemaSelected = true;
+        getBaseActivity().refreshHelper.markDirty();
+        getBaseActivity().refreshHelper.sync(j());
     }
 
     private void notifyParentUpdate() {
